Refreshing the navigation menu loses the user's place. Each refresh gives the list a new layout manager and a new adapter, so someone who has scrolled down to a lower group is put back at the first one. A refresh should leave the list where it was, while still showing the latest rows and badges.

The method responsible also defines every menu group and handles the suspension notice, which makes it hard to change safely. Please separate those concerns as part of this work. Rows, order, texts, badges and suspension behaviour must stay as they are.

The present `setupView` does three jobs in one body. It builds five lists of `NavButtonContents`, wraps them in `NavGroupContents` and hands them to a new `NavigationMenuAdapter`, and then it decides whether the suspension panel is visible and what text it holds. The comment beside the adapter says that a refresh fully rebuilds the menu, so all of this runs again each time the user data changes.

The lost position comes from the middle job. On every call the code assigns a new `LinearLayoutManager` to `recyclerviewScrollingnavigationNavigation` and then a new adapter. In a `RecyclerView` the layout manager holds the scroll anchor, meaning the first visible position and its offset. When the layout manager is replaced, the anchor goes with it, and the new one begins its first layout at position 0.

Keeping the layout manager is necessary but not sufficient. Assigning a different adapter also removes every attached child view, and `LinearLayoutManager` works out its anchor from its children. With no children and no pending state, it falls back to the first item. So I need both parts: one layout manager for the life of the view, and an explicit save and restore of its state around the adapter assignment.

The natural place to create the layout manager is `setupUI`, just before its call to `setupView`. It runs when the view is set up, whereas `setupView` is meant to run again after changes to the user. Each new view therefore gets its own layout manager, which matters because a layout manager can be attached to only one `RecyclerView` at a time. Keeping it in a fragment field would risk carrying it over to a second view.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They record the anchor position together with its pixel offset, so the list returns to the same spot and not merely to the same group. Calling `scrollToPosition` with the first visible index would lose the offset, and the list would jump slightly on each refresh.

Another option is to keep the adapter and update its contents. That would need new methods on `NavigationMenuAdapter`, and the adapter may also hold state of its own that would have to be reconciled. A third option is to skip the rebuild when no badge has changed, but the adapter might read other user data while binding rows, and then the menu could go stale. Building a new adapter from fresh lists, as happens now, avoids both concerns.

Take a user who has scrolled until the group at index 3 is the first visible one, shifted 40 pixels above the top edge. Under the present lines a refresh installs a new layout manager with no anchor, and the list shows index 0 at offset 0. Under the new lines the saved state holds index 3 and that offset. The adapter is replaced, the state is handed back, and the next layout starts from index 3 with the same shift.

The first call is the main edge case. Nothing has been laid out at that point, so the saved state has no valid anchor. Restoring it is harmless, because `LinearLayoutManager` then uses its default and starts at the top, as it does today. Nor does it block the position that the platform restores for a recreated view, since that state is applied to the same layout manager later. The restored index cannot run past the end either, because the menu always has the same five groups.

Once the position handling has its own function, splitting up the rest is straightforward. `setupView` reads the user once, passes the five groups to `showNavigation` and then calls `showSuspension`. Each group gets a small function that returns its rows. The existing `add` calls stay as they are instead of being rewritten in a shorter form, because their titles, icons and tags are what must not change, and leaving them in place makes that easy to check. Only the account group takes the user as a parameter, since its badges are the only part of the menu that depends on user data.

The verification condition gets simpler along the way. Today it checks `mobilePhoneVerification` for null and then calls `equals` with "needs_verification". In Kotlin, `==` covers both steps. For a null value the present condition stops at the null check and adds the plain row, and the new condition compares null with the string, gets false and adds the same plain row. For "needs_verification" with `phoneVerificationRequired` set to false, both versions add the row that carries the verification text and pass false as its badge flag.

The suspension code keeps its decisions. A null `suspension`, or one whose `suspended` is false, still hides the panel. When the user is suspended, the support email must still be non-null, non-empty and contained in the reason before it becomes a link. With an empty email the length check fails in both versions, and the reason is shown as plain text. The difference is that `suspension` and `supportEmail` are now read once into local values, which replaces a long chain of repeated lookups. The tap handler's own lookup of the address is left alone, so it still uses whatever the current user holds at that moment.

Nothing changes for callers. `MainActivity` creates the fragment with `NavigationDrawer()`, and the constructor and the injected members keep their form. All the new functions are private, and `setupView` keeps its name and has no parameters, so its existing calls need no attention. No new import is needed either, because the type of the saved state is inferred.

A test should scroll the list away from the top, trigger a refresh, let a layout pass finish and check that both the first visible position and its offset match the earlier values. It should also change the user before the refresh, for instance by switching `needsAttention` from false to true, and check that the new badge appears. That second check shows that the position was not kept by simply leaving old rows on screen.

I would also pin down the menu itself: five groups in the present order, each with its present titles and tags, along with the suspension panel for a user who is not suspended, one with a matching email and one whose email is empty. One thing still has to be checked on a device, namely whether the adapter lets groups expand or collapse. If it does, a new adapter probably resets that, as it would today, and the restored offset would then apply to a row of a different height.

@@ -117,6 +117,10 @@
      * @param view view created from the inflation of this fragment's layout
      */
     override fun setupUI(view: View) {
+        // The layout manager holds the scroll position, so it is created once per view and kept
+        // when setupView reruns.
+        binding.recyclerviewScrollingnavigationNavigation.layoutManager =
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         setupView()
     }
 
@@ -126,17 +130,35 @@
      * have been made to the user
      */
     private fun setupView() {
-        // Create interactive for My Account Tab
+        val user = User.getCurrentUser()
+        showNavigation(
+            arrayListOf(
+                NavGroupContents("Account Settings", accountButtons(user)),
+                NavGroupContents("Referrals & credits", referralButtons()),
+                NavGroupContents("Support", supportButtons()),
+                NavGroupContents("Explore Soothe", exploreButtons()),
+                NavGroupContents("Legal", legalButtons())
+            )
+        )
+        showSuspension(user)
+    }
+
+    /**
+     * Will create the rows of the account group, the only group that depends on the user
+     * @param user user whose verification and membership state decide the badges
+     * @return rows in the order they are displayed
+     */
+    private fun accountButtons(user: User): ArrayList<NavButtonContents> {
         val myAccount: ArrayList<NavButtonContents> = ArrayList<NavButtonContents>()
         // The badge flag comes from phoneVerificationRequired, so the badge can be off even under
         // the needs_verification value. Any other value, or null, adds the plain row.
-        if (User.getCurrentUser().abTests.mobilePhoneVerification != null && User.getCurrentUser().abTests.mobilePhoneVerification.equals("needs_verification")) {
+        if (user.abTests.mobilePhoneVerification == "needs_verification") {
             myAccount.add(
                 NavButtonContents(
                     "Account Info",
                     R.drawable.icon_account_info,
                     "accountInfo",
-                    User.getCurrentUser().phoneVerificationRequired,
+                    user.phoneVerificationRequired,
                     "Verification required"
                 )
             )
@@ -150,13 +172,13 @@
             )
         }
         // In this branch the flag passed for the badge is always true.
-        if (User.getCurrentUser().soothePass.needsAttention) {
+        if (user.soothePass.needsAttention) {
             myAccount.add(
                 NavButtonContents(
                     "SoothePass\u2122",
                     R.drawable.icon_membership,
                     "membership",
-                    User.getCurrentUser().soothePass.needsAttention,
+                    user.soothePass.needsAttention,
                     "Needs Attention"
                 )
             )
@@ -198,7 +220,14 @@
             )
         )
 
-        // Create interactive for Referrals & Credits Tab
+        return myAccount
+    }
+
+    /**
+     * Will create the rows of the referrals and credits group
+     * @return rows in the order they are displayed
+     */
+    private fun referralButtons(): ArrayList<NavButtonContents> {
         val referrals: ArrayList<NavButtonContents> = ArrayList<NavButtonContents>()
         referrals.add(
             NavButtonContents(
@@ -229,7 +258,14 @@
             )
         )
 
-        // Create interactive for Support Tab
+        return referrals
+    }
+
+    /**
+     * Will create the rows of the support group
+     * @return rows in the order they are displayed
+     */
+    private fun supportButtons(): ArrayList<NavButtonContents> {
         val supportTopics: ArrayList<NavButtonContents> = ArrayList<NavButtonContents>()
         supportTopics.add(
             NavButtonContents(
@@ -260,7 +296,14 @@
             )
         )
 
-        // Create interactive for Explore Soothe Tab
+        return supportTopics
+    }
+
+    /**
+     * Will create the rows of the explore group
+     * @return rows in the order they are displayed
+     */
+    private fun exploreButtons(): ArrayList<NavButtonContents> {
         val exploreSoothe: ArrayList<NavButtonContents> = ArrayList<NavButtonContents>()
         exploreSoothe.add(
             NavButtonContents(
@@ -270,7 +313,14 @@
             )
         )
 
-        // Create interactive for Legal Tab
+        return exploreSoothe
+    }
+
+    /**
+     * Will create the rows of the legal group
+     * @return rows in the order they are displayed
+     */
+    private fun legalButtons(): ArrayList<NavButtonContents> {
         val legal: ArrayList<NavButtonContents> = ArrayList<NavButtonContents>()
         legal.add(
             NavButtonContents(
@@ -287,35 +337,44 @@
             )
         )
 
-        // Group all tabs
-        val navigation: ArrayList<NavGroupContents> = ArrayList<NavGroupContents>()
-        navigation.add(NavGroupContents("Account Settings", myAccount))
-        navigation.add(NavGroupContents("Referrals & credits", referrals))
-        navigation.add(NavGroupContents("Support", supportTopics))
-        navigation.add(NavGroupContents("Explore Soothe", exploreSoothe))
-        navigation.add(NavGroupContents("Legal", legal))
-
-        // Create the Recyclerview
+        return legal
+    }
+
+    /**
+     * Will display the given groups and keep the current scroll position of the list. Each call
+     * creates a new adapter instead of updating the old one, so a refresh rebuilds every row
+     * @param navigation groups in the order they are displayed
+     */
+    private fun showNavigation(navigation: ArrayList<NavGroupContents>) {
+        val recyclerView = binding.recyclerviewScrollingnavigationNavigation
+        // Replacing the adapter removes every row, and the next layout would start at the first
+        // group. The position is therefore saved before the swap and restored after it. On the
+        // first call nothing is laid out yet, and the list simply starts at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         navigationAdapter = NavigationMenuAdapter(requireActivity(), navigation)
-        // Each call creates a new adapter from fresh lists instead of updating the old one, so a
-        // refresh fully rebuilds the menu.
-        binding.recyclerviewScrollingnavigationNavigation.layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        binding.recyclerviewScrollingnavigationNavigation.adapter = navigationAdapter
-
-        // Check if the user has a suspension
-        // If user is suspended, display the reason and the support email
-        // If no support email, then just display reason on screen
-        if (User.getCurrentUser().suspension != null && User.getCurrentUser().suspension.suspended) {
+        recyclerView.adapter = navigationAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Will display the suspension panel if the user is suspended, or hide it otherwise.
+     * If the reason contains the support email, the email becomes a link.
+     * If no support email, then just display reason on screen
+     * @param user user whose suspension is checked
+     */
+    private fun showSuspension(user: User) {
+        val suspension = user.suspension
+        if (suspension != null && suspension.suspended) {
             binding.constraintlayoutScrollingnavigationSuspension.visibility = View.VISIBLE
-            val suspendedText = User.getCurrentUser().suspension.suspendedText
+            val suspendedText = suspension.suspendedText
+            val supportEmail = suspension.supportEmail
             // A null or empty support email leaves the reason as plain, unclickable text.
-            if (User.getCurrentUser().suspension.supportEmail != null && User.getCurrentUser()
-                    .suspension.supportEmail.length > 0 &&
-                suspendedText.contains(User.getCurrentUser().suspension.supportEmail)
+            if (supportEmail != null && supportEmail.length > 0 &&
+                suspendedText.contains(supportEmail)
             ) {
                 // Was able to find a support email
-                val supportEmail = User.getCurrentUser().suspension.supportEmail
                 val ss = SpannableString(suspendedText)
                 val cs: ClickableSpan = object : ClickableSpan() {
                     // The address is read again from the current User at tap time, not captured
